Several checks in the reward1 screen tests pass for the wrong reason. The unbound-name check in the event test only shows that a handler was not called; it would pass just as well if delegated names were never reached at all. The failing-handler test claims the screen's own AdLoaded handler is replaced but never shows it stayed silent. The live-testing test asserts that the new ad ends up enabled without first disabling it, and never checks that the old ad was left alone. Each of these should fail when the behaviour it describes breaks.

The event-routing test ends by registering a delegation for "Ghost", raising AdLoaded while "Ghost" is unbound, binding the name and a handler afterwards, raising the event again and asserting that the recorder stayed empty. An empty recorder is all it proves. If dispatch never reached names registered through registerEventForDelegation, or if the handler symbol were built differently from "Ghost$AdLoaded", the assertion would hold just the same. The test has no control showing that a delegated name bound in time does get the event.

So I want a second name, "Bound", registered for AdLoaded and bound to the same ad together with a "Bound$AdLoaded" recorder before any event is raised. One dispatch should record exactly one call. AdLoaded carries no arguments, and the recorder stores Arrays.asList(args), so that call compares equal to an empty list. A second dispatch should give two calls, which shows that a bound name keeps its delegation. After both, "Ghost" should still have no calls. The first dispatch then yields [[]] for "Bound" and nothing for "Ghost". Today the equivalent setup yields only an empty list, which says nothing either way.

The first half of the same test has the same weakness. A fresh AdmobRewardedVideo under the name AdMob_RewardedVideo1 is refused, and the bound ad stays disabled. If screen.dispatchEvent refused every object, or the name led to no handler, the test would still pass. I will dispatch the bound ad through screen.dispatchEvent with the same name and event, expect true, and expect the ad to become enabled. The refusal is then shown to come from the identity check and not from a missing handler. I wrap that call in printed, because the handler's property set prints a line.

In the failing-handler test the comment says rebinding AD_LOADED_HANDLER replaces the screen's own handler. The assertions cover the alert text, the false result and the generic call [ad, true]. None of them would notice if the original handler also ran, since it only sets AdEnabled to true. Disabling the ad before the dispatch and asserting it is still disabled afterwards pins down "replaced". I disable it right after the recorder list is created, before the handlers are bound, so setup order does not matter.

The live-testing test asserts that ad.AdEnabled() is true after Initialize, but the newly made ad's starting value is never set. If a new AdmobRewardedVideo starts enabled, which is probably the case, the assertion is vacuous. The comment "Initialize's handler reached the newly bound ad" would then go untested. I disable the new ad before raising Initialize. I also keep the field's old ad in a local, disable it too, and assert it is still disabled afterwards. The handler looks its component up in the form environment, so only the rebound ad should change. That is exactly the split the test describes, with the field and the environment no longer agreeing.

I considered rebinding a name to an empty value or clearing handlers instead of adding controls. The form environment has no removal used anywhere in the tests, and adding one would go beyond what the file already calls. Controls built from addToFormEnvironment, registerEventForDelegation and the recorder use only what the tests already rely on.

The static delegation map is the one shared concern. "Bound" stays registered on this screen's registry after the test. Other tests start their own screens, and the ad's delegate is this screen, so the leftover entry probably never fires elsewhere, the same as the existing "Ghost" entry. Dispatches that make the screen's handler print are wrapped in printed, as the surrounding lines do, so nothing leaks into the real output.

No existing assertion is dropped or loosened. Every expected string, list and return value stays as it is. The additions only add ways for these tests to fail, each where the behaviour named in the comment beside it breaks.

@@ -144,6 +144,8 @@
   public void aFailingHandlerIsAlertedAndLeavesTheEventUnhandled() {
     reward1 screen = start();
     List<List<Object>> generic = new ArrayList<>();
+    // Starting from false shows whether the replaced handler still ran.
+    screen.AdMob_RewardedVideo1.AdEnabled(false);
     // Rebinding the handler symbol replaces the screen's own AdLoaded handler.
     screen.addToFormEnvironment(reward1.AD_LOADED_HANDLER, failing(new IllegalStateException("no fill")));
     screen.addToFormEnvironment(misc.string$To$Symbol("any$AdmobRewardedVideo$AdLoaded"), recorder(generic));
@@ -152,6 +154,9 @@
     assertEquals("Runtime Error: no fill [End Application]\n", printed(() -> assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_RewardedVideo1, "AdLoaded"))));
     // EventDispatcher passes !handled, so after the failure the generic handler sees true.
     assertEquals(Arrays.asList(Arrays.asList(screen.AdMob_RewardedVideo1, true)), generic);
+    // The screen's own handler would have enabled the ad, so its staying disabled shows that the
+    // handler was replaced rather than run as well.
+    assertFalse(screen.AdMob_RewardedVideo1.AdEnabled());
   }
 
   @Test
@@ -163,6 +168,10 @@
     // screen does not handle the event, and the bound ad stays disabled.
     assertFalse(screen.dispatchEvent(new AdmobRewardedVideo(screen), "AdMob_RewardedVideo1", "AdLoaded", new Object[]{}));
     assertFalse(ad.AdEnabled());
+    // The bound ad under the same name is handled, which shows that the refusal above comes from
+    // the object check and not from a missing handler.
+    printed(() -> assertTrue(screen.dispatchEvent(ad, "AdMob_RewardedVideo1", "AdLoaded", new Object[]{})));
+    assertTrue(ad.AdEnabled());
     // a name not bound on the form loses its delegation, so that binding it later brings no event
     List<List<Object>> ghost = new ArrayList<>();
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "AdLoaded");
@@ -170,6 +179,18 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), ad);
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$AdLoaded"), recorder(ghost));
     printed(() -> EventDispatcher.dispatchEvent(ad, "AdLoaded"));
+    assertEquals(0, ghost.size());
+    // a name bound before its first event keeps its delegation, so the check above does not pass
+    // merely because delegated names are never reached
+    List<List<Object>> bound = new ArrayList<>();
+    EventDispatcher.registerEventForDelegation(screen, "Bound", "AdLoaded");
+    screen.addToFormEnvironment(misc.string$To$Symbol("Bound"), ad);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Bound$AdLoaded"), recorder(bound));
+    printed(() -> EventDispatcher.dispatchEvent(ad, "AdLoaded"));
+    // AdLoaded has no arguments, so the one call is an empty list.
+    assertEquals(Arrays.asList(Arrays.asList()), bound);
+    printed(() -> EventDispatcher.dispatchEvent(ad, "AdLoaded"));
+    assertEquals(2, bound.size());
     assertEquals(0, ghost.size());
   }
 
@@ -229,9 +250,15 @@
     // The form environment now holds a newly made ad, while the field still refers to the old one.
     assertNotSame(screen.AdMob_RewardedVideo1, ad);
     assertEquals("YOUR_REWARDED_AD_UNIT_ID", ad.AdUnitId());
+    // Starting both ads from false shows which of them Initialize's handler reaches.
+    AdmobRewardedVideo old = screen.AdMob_RewardedVideo1;
+    old.AdEnabled(false);
+    ad.AdEnabled(false);
     assertEquals("AdMob_RewardedVideo1.LoadAd()\nAdMob_RewardedVideo1.AdEnabled = true\n", printed(() -> EventDispatcher.dispatchEvent(screen, "Initialize")));
     // Initialize's handler reached the newly bound ad.
     assertTrue(ad.AdEnabled());
+    // The ad still held by the field is no longer in the form environment and stays untouched.
+    assertFalse(old.AdEnabled());
   }
 
   @Test
